The snapshot subscription manager adds its observer to the global snapshot observers as soon as it is constructed. It keeps that observer registered whether or not any flow is subscribed, and only onStart removes it. Once one flow holds the subscription, a different flow is rejected until the whole manager is started or reconfigured. There is no way for the current flow to step aside. The observer should be registered only while a flow actually holds the subscription. The holding flow should be able to release it, so another flow can subscribe cleanly without tearing down the manager.

The constructor builds a SnapshotObserver and calls GlobalSnapshots.initGlobal. Under GlobalSnapshots.LOCK it appends the listener to GlobalSnapshots.globalObservers, then wraps the listener in the TaggedDispatcher kept as cleanup. From that moment the listener receives every global snapshot notification until onStart removes it. That holds even if buildHandler is never called and no flow ever consumes the value the listener probably writes into pendingValue. Removal happens only in onStart, through cleanup.removeItem(). onConfigure drops the subscription but leaves the listener in place.

The second gap is in buildHandler. When subscription is set and the incoming flow is not equal to it, Preconditions2.fail is called. The only ways to clear subscription are onStart and onConfigure, and both are lifecycle hooks rather than something the subscribing flow drives. A flow that is done with the manager has no way to give the slot back. A later flow then hits the "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions" failure even though nobody is listening any more. There is a related oddity: onStart unregisters the listener permanently. A buildHandler after onStart hands out the subscriber with no observer behind it.

I want one rule: the listener is in globalObservers exactly while a flow holds the subscription. To get there, the listener must outlive the constructor, so I keep it in a private final field next to cleanup. Registration moves into a private startObserving method, and unregistration into a stopObserving method. A private boolean observing records whether the listener is currently added. The flag is read and written only under GlobalSnapshots.LOCK, the same lock the constructor already uses around the list update. startObserving still calls initGlobal first, outside the lock, as the constructor does today. Inside the lock it returns early if already observing, so a repeated buildHandler with the same flow cannot add the listener twice. stopObserving checks and clears the flag and calls cleanup.removeItem() inside the same synchronized block. That is safe because Java monitors are reentrant, even if removeItem probably takes LOCK itself. It also closes the window where a concurrent startObserving could append the listener between the flag check and the removal.

Another option is to keep eager registration and only add a release path. But the listener would still fire for managers with no flow, and a manager released and then subscribed again after onStart would still be deaf. Lazy registration fixes both with the same two helpers. I also considered unregistering through a fresh TaggedDispatcher each time. Reusing cleanup is simpler and keeps the existing removal mechanism as the only one.

buildHandler keeps its check and its failure text unchanged. After storing flow in subscription it calls startObserving before returning subscriber. Passing the same flow again is still accepted, and the guard makes it a no-op for registration. The new public releaseSubscription(Dispatcher flow) returns false and touches nothing when there is no subscription or the flow is not the holder. When the flow is the holder, it stops observing, drops pendingValue and tail, and under the storage lock clears subscription, snapshot and head. Then it returns true. The boolean lets a caller tell a real release from a stale or foreign one, which matters when teardown paths may run more than once.

That clearing sequence is exactly the state reset onStart already performs, so I move it into a private clearState method that both use. onStart becomes stopObserving followed by clearState. Callers of onStart see the same final state. The only difference is that cleanup.removeItem() is skipped when the listener was never registered, which is the point of making registration lazy. onConfigure also gets a stopObserving call after it nulls subscription, since no flow holds the slot afterwards. Its existing comment stays true: tail is still null when onReset runs, so onReset still clears head and snapshot.

An example of the first change. A manager is constructed and no flow ever calls buildHandler. Today globalObservers contains its listener until onStart runs. With the change it never does, and onStart leaves globalObservers untouched. Once a flow A calls buildHandler, the listener is added once. Calling buildHandler(A) a second time leaves observing true and adds nothing.

An example of hand-off. Flow A subscribes, then flow B calls buildHandler. Today and after the change, B triggers Preconditions2.fail while A holds the slot. Now A can call releaseSubscription(A), which returns true, empties subscription, snapshot, head, tail and pendingValue, and removes the listener. B's buildHandler then succeeds and re-registers it. If B had called releaseSubscription(B) while A still held the slot, it would get false, and A's subscription and the registered listener would stay as they were. After onStart, a new buildHandler now registers the listener again instead of returning a subscriber that never hears changes.

The edge cases I care about are release, onStart or onConfigure with nothing registered. All three fall through stopObserving without calling removeItem. The dead assignment of JVMSynchronizedImpl.instance in onReset is unrelated to this work, so I leave it. The header comment currently says the constructor registers the observer, so it has to describe lazy registration and the release path instead.

Tests should pin down several things. A freshly constructed manager does not appear in globalObservers. The first buildHandler adds it exactly once, and repeated calls with the same flow do not add it again. releaseSubscription with the holder returns true, removes the listener and lets a different flow subscribe without failure. releaseSubscription with a non-holder returns false and changes nothing. onStart after a release does not disturb globalObservers. onConfigure leaves the listener unregistered and both head and snapshot null.

@@ -1,7 +1,8 @@
 /*
- * Manages a single flow subscription to snapshot state: the constructor registers a
- * SnapshotObserver with GlobalSnapshots' global observers under its lock, and buildHandler hands
- * the shared subscriber to the one flow allowed. onReset, under the storage lock, publishes
+ * Manages a single flow subscription to snapshot state: buildHandler hands the shared subscriber
+ * to the one flow allowed and registers a SnapshotObserver with GlobalSnapshots' global observers
+ * under its lock; the observer stays registered only while a flow holds the subscription, and the
+ * holding flow can give it up through releaseSubscription. onReset, under the storage lock, publishes
  * pendingValue as snapshot and swaps the head and tail ObjectSlots, reusing the old head as the
  * next tail. onStart unregisters through cleanup and clears all state, while onSourceChange and
  * onConfigure drop the pending value and tail.
@@ -12,6 +13,9 @@
 
     public final MultiActionLambda subscriber;
     public final TaggedDispatcher cleanup;
+
+    private final SnapshotObserver snapshotListener;
+    private boolean observing;
 
     public Dispatcher subscription;
     public Object pendingValue;
@@ -24,12 +28,40 @@
 
         subscriber = new MultiActionLambda(this, (byte) 17);
 
-        SnapshotObserver snapshotListener = new SnapshotObserver(this, (byte) 23);
+        snapshotListener = new SnapshotObserver(this, (byte) 23);
+        this.cleanup = new TaggedDispatcher(snapshotListener, (byte) 6);
+    }
+
+    private void startObserving() {
         GlobalSnapshots.initGlobal(GlobalSnapshots.GLOBAL_SNAPSHOT);
         synchronized (GlobalSnapshots.LOCK) {
+            if (observing) {
+                return;
+            }
             GlobalSnapshots.globalObservers = CollectionOps.plus(GlobalSnapshots.globalObservers, snapshotListener);
+            observing = true;
         }
-        this.cleanup = new TaggedDispatcher(snapshotListener, (byte) 6);
+    }
+
+    private void stopObserving() {
+        synchronized (GlobalSnapshots.LOCK) {
+            if (!observing) {
+                return;
+            }
+            observing = false;
+            cleanup.removeItem();
+        }
+    }
+
+    private void clearState() {
+        pendingValue = null;
+        tail = null;
+
+        synchronized (storage) {
+            subscription = null;
+            snapshot = null;
+            head = null;
+        }
     }
 
     @Override
@@ -59,15 +91,8 @@
 
     @Override
     public final void onStart() {
-        cleanup.removeItem();
-        pendingValue = null;
-        tail = null;
-
-        synchronized (storage) {
-            subscription = null;
-            snapshot = null;
-            head = null;
-        }
+        stopObserving();
+        clearState();
     }
 
     @Override
@@ -79,12 +104,26 @@
         }
 
         subscription = flow;
+        startObserving();
         return subscriber;
+    }
+
+    // Lets the flow currently holding the subscription give it up so another flow can subscribe.
+    // Returns false and changes nothing when flow is not the current holder.
+    public final boolean releaseSubscription(Dispatcher flow) {
+        if (subscription == null || !subscription.equals(flow)) {
+            return false;
+        }
+
+        stopObserving();
+        clearState();
+        return true;
     }
 
     @Override
     public final void onConfigure(SharedFlowEmitter emitter) {
         subscription = null;
+        stopObserving();
         pendingValue = null;
         tail = null;
         // tail is null at this point, so onReset sets both head and snapshot to null.
